Links in this text view are never underlined, whatever the caller wants. Some screens, such as an agreement line in a paragraph, need underlined links to be easy to spot. Callers should be able to turn underlining on at runtime, with today's look kept as the default.

Every non-empty URL that goes through replaceUrlSpans becomes a UrlClickableSpan, an inner class. Its updateDrawState always calls ds.setUnderlineText(false) and then paints with the outer view's linkColor. The colour can at least be set from a layout attribute, or by assigning the public linkColor field. Underlining has no switch at all. A caller who wants the usual underlined look has no choice but to bypass setUrlLinkText and the span replacement altogether.

I want a boolean on the outer view, linkUnderlined, defaulting to false, and a public setLinkUnderlined setter. updateDrawState passes that field to setUnderlineText instead of the hard-coded false. Because UrlClickableSpan is an inner class, it reads the field the same way it already reads linkColor, so spans built earlier follow later changes without being rebuilt. I also considered a styleable attribute next to lineTextColor. That would need a new attr in the library's resources, beyond the code change, and a runtime setter covers the login screen's programmatic setup anyway. I leave out a second constructor argument or per-span flags. The option applies to the whole view, just like linkColor.

The setter calls invalidate(). Spans already placed in the text only get updateDrawState called when the text is drawn, so a redraw is enough. An underline does not change text metrics, so no relayout is needed. The comment in updateDrawState currently says it drops the underline. It has to change to say the underline follows the option. The underline takes the paint colour, so it matches linkColor. Plain URLSpans left behind for empty URLs are not UrlClickableSpans and are unaffected.

Example: the text is an anchor with an https URL around the word "terms". Today updateDrawState sets underline false and the colour to linkColor. With the new lines and no setter call, the result is the same. After setLinkUnderlined(true), the same span draws underlined in linkColor. A test should check that the default TextPaint has isUnderlineText() false after updateDrawState, and true once the option is enabled.

@@ -33,6 +33,8 @@
     public UrlClickListener urlClickListener;
     public View.OnClickListener clickListener;
     public boolean clickSuppressed;
+    // Off by default, so links draw without an underline unless a caller asks for one.
+    public boolean linkUnderlined = false;
 
     public UrlSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +150,13 @@
         this.urlClickListener = urlClickListener;
     }
 
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        // Spans read the flag in updateDrawState at draw time, so a redraw applies it to the
+        // current text without rebuilding the spans.
+        invalidate();
+    }
+
     public void setSequence(CharSequence sequence) {
         // Only a SpannableStringBuilder goes through span replacement. Other CharSequences, even
         // spanned ones, keep their original spans.
@@ -253,8 +262,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Drops the default underline and ignores the theme link color.
-            ds.setUnderlineText(false);
+            // Underlines only when linkUnderlined is set, and ignores the theme link color.
+            ds.setUnderlineText(linkUnderlined);
             ds.setColor(linkColor);
         }
     }
